When the square dialog's edit is saved, the square bitmap with its sticker or strokes is first drawn at the size of the on-screen view and only then stretched to the size of the background photo. On a photo larger than the view, that costs detail and leaves stroke edges coarse. Whoever sets up the save button should be able to ask for the edit to be drawn at the photo's own size instead. This uses more memory on large photos, so it must be opt-in: existing callers keep today's output, and placement and proportions must be the same either way.

On a click, the listener creates a layer of `width` by `height`, which are the square view's dimensions, and draws the square view's bitmap into it, followed by the sticker or the strokes. The finished layer then goes over `bgBitmap` at `bgBitmap`'s size. The loss comes from that order: everything is turned into pixels at screen size first, and the later stretch can only enlarge pixels that already exist.

The comment above the output bitmap gives a handy case, a 540 x 540 view over a 1080 x 1080 photo. If the square view's bitmap is itself 1080 wide, it is shrunk to 540 and then blown back up to 1080, so half the detail in each direction is gone. A stroke 10 units wide becomes 10 layer pixels, and each of those becomes a 2 x 2 block. With the new choice switched on, the layer is 1080 x 1080 from the start and its canvas is scaled by 2 on both axes. The bitmap lands on 1080 pixels directly, and the same stroke is drawn 20 pixels wide with its edge computed at that size.

I do this by resizing the layer and scaling its canvas, so none of the drawing calls change. The destination rectangle for the square bitmap still says `width` by `height`, the strokes keep their paths, and the canvas maps all of it to the larger surface. Recomputing each path and the sticker's position would be more code with more room for drift. Another tempting route is to drop the layer and draw straight onto the output, but some stroke paints probably erase, and an erasing stroke would then cut into the background photo. Keeping a separate layer confines that effect to the edit, as it is now.

The two axes need their own factors. A 540 x 720 view over a 1080 x 1080 photo gives 2 across and 1.5 down, which is exactly the distortion today's stretch applies, so placement matches in both modes. The casts to float matter: 1080 over 720 in whole numbers would be 1, and the edit would fill only part of the height. When the photo is smaller than the view, the factors fall below 1 and the edit is drawn small once, which is also fine.

Memory is the reason not to make this the default. At four bytes per pixel, the 540 x 540 layer takes about 1.2 MB and the 1080 x 1080 one about 4.7 MB, while a 4000 x 3000 photo would need 48 MB for the layer alone, on top of the output bitmap. So the existing one-argument constructor, which `SquareFragment` uses for its save button, passes false and keeps the view-sized layer. A second constructor takes the flag. With false the canvas is never scaled, so that path makes the same calls with the same values as before.

Two comments stop being accurate once the layer can have either size: the description at the top, which says the drawing happens at view size, and the one above the output bitmap, which speaks of a view-sized layer being scaled. Both have to describe the two cases. One thing still has to be checked outside this code: the sticker's own `draw` should build on the canvas's current transform and not replace it, otherwise it would ignore the scaling.

A test should pin down the default first, with a 540 x 540 view and a 1080 x 1080 photo giving the same pixels as today. With the flag on, a stroke crossing the view's centre should cross the photo's centre, and a fine pattern in a 1080-wide square bitmap should survive the save. A view and photo with different proportions, such as the 540 x 720 case, would catch a single shared factor or a whole-number division. A clearing stroke should leave the background photo intact.

@@ -1,7 +1,9 @@
 /*
  * On click, flattens the square dialog's edit into one bitmap and puts it into the photo editor.
- * The square view's bitmap is drawn at view size. In mode 0 its visible sticker goes on top; in
- * other modes every stroke does. That layer is then scaled over bgBitmap at bgBitmap's size. The
+ * The square view's bitmap is drawn into a layer. In mode 0 its visible sticker goes on top; in
+ * other modes every stroke does. By default the layer has the view's size and is then scaled over
+ * bgBitmap at bgBitmap's size. With fullResolution the layer has bgBitmap's size from the start,
+ * which keeps fine detail and smooth stroke edges but takes more memory on large photos. The
  * result becomes the editor's image source, the editor tool is reset to NONE and the dialog is
  * dismissed.
  */
@@ -23,9 +25,18 @@
 
 public final class SaveSquareClickListener implements View.OnClickListener {
     public final SquareFragment fragment;
+    private final boolean fullResolution;
 
+    // Draws the layer at view size and scales it afterwards.
     public SaveSquareClickListener(SquareFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With fullResolution true the layer is drawn at bgBitmap's size, with false at view size.
+    // Placement and proportions are the same either way.
+    public SaveSquareClickListener(SquareFragment fragment, boolean fullResolution) {
         this.fragment = fragment;
+        this.fullResolution = fullResolution;
     }
 
     @Override public void onClick(View view) {
@@ -34,8 +45,15 @@
         Bitmap bgBitmap = this.fragment.bgBitmap;
         int width = squareView.getWidth();
         int height = squareView.getHeight();
-        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int layerWidth = this.fullResolution ? bgBitmap.getWidth() : width;
+        int layerHeight = this.fullResolution ? bgBitmap.getHeight() : height;
+        Bitmap layer = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layer);
+        if (this.fullResolution) {
+            // Everything below is drawn in view coordinates, so the canvas maps them to the layer.
+            // Each axis has its own factor, as the view and bgBitmap may differ in proportions.
+            canvas.scale((float) layerWidth / width, (float) layerHeight / height);
+        }
         // A null source rect draws the whole bitmap, stretched to the destination rect.
         canvas.drawBitmap(squareView.bitmap, null, new RectF(0.0f, 0.0f, (float) width, (float) height), null);
         if (squareView.mode == 0) {
@@ -49,8 +67,9 @@
                 canvas.drawPath(stroke.path, stroke.paint);
             }
         }
-        // The output takes bgBitmap's size, so the view-sized layer is scaled to match, e.g. 540 x
-        // 540 over 1080 x 1080 is drawn at 2x.
+        // The output takes bgBitmap's size, so a view-sized layer is scaled to match, e.g. 540 x
+        // 540 over 1080 x 1080 is drawn at 2x. A fullResolution layer already has that size and
+        // is drawn at 1x.
         Bitmap result = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(result);
         resultCanvas.drawBitmap(bgBitmap, null, new RectF(0.0f, 0.0f, (float) bgBitmap.getWidth(), (float) bgBitmap.getHeight()), null);
